The pooling test checks only one thing: two connections with the identical string share settings. Its comment says the cache key is the text after the prefix, but nothing pins that down. Nothing checks that the jdbc:cdata: form of the same text reuses the entry. Nothing checks that two strings differing in one value stay apart, or that connections without UseConnectionPooling are never cached. A change in how the key is built, or pooling turning on by default, would pass unnoticed today. These cases should be covered so pooling keeps its current contract.

The present pooling test opens a connection with the text "UseConnectionPooling=true;AWSRegion=OSAKA" after the jdbc:amazondynamodb: prefix, passing AWSAccessKey "first". It checks that ConnectionFactory.getInstance().findCached(source) finds an entry for that text. It then opens a second connection with the same text and AWSAccessKey "second", and checks that the second connection still reports "first". That shows reuse for one exact string under one prefix. The comment above it makes a stronger claim: the cache key is the text after the prefix. No assertion stands behind that claim.

Three behaviours follow from that claim and from pooling being opt-in, and none is tested. First, the prefix should not matter. The same text after jdbc:cdata:amazondynamodb: is the same key, so it should get the cached settings. Second, strings that differ should not share settings, even when they differ in a single value. Third, a string without UseConnectionPooling should not be cached at all. Each connection should then keep the AWSAccessKey its caller passes.

Each case does the same work: open a connection with a given URL and access key, then read AWSAccessKey back from the ConnectionCore. I add a small private helper next to core() that does exactly that through DriverManager.getConnection, props and core. It returns the setting, so every case reads as one assertEquals. It uses only calls the file already makes, in the same way, so no import changes. I also route the existing test through it. Its checks keep the same meaning: the first connection now also asserts it sees "first", which only sharpens the check.

In the existing test I add one assertion after the existing ones. A third connection uses the jdbc:cdata:amazondynamodb: prefix with the same source and AWSAccessKey "third", and it must still report "first". Today, if the key included the prefix, that connection would report "third" and nothing would fail. With the new line it fails. The comment gains a sentence saying the prefix form does not matter.

Separation and the unpooled case go into a new test method, so each failure names its cause. It pools two strings that differ only in the region, KOBE and KYOTO, with keys "kobe" and "kyoto". Each must report its own key, and findCached must return an entry for each text. It then opens "AWSRegion=NARA" twice without pooling, with keys "a" and "b". Each must report its own key, and findCached("AWSRegion=NARA") must return null. For that string the present behaviour gives "a" and then "b". If pooling ever became the default, the second connection would report "a" and the new assertion would catch it.

I choose region values that no other test uses. The cache lives in a singleton factory and persists across tests in the same run. A string shared with another test could pick up settings cached there and make the outcome depend on test order. OSAKA stays with the original test, and KOBE, KYOTO and NARA are new. The unpooled string also avoids OHIO, which other tests use without pooling. Even if pooling were wrongly enabled for those tests, this test's outcome does not depend on them.

I considered putting every case into the single existing method. That would be shorter, but one failing assertion would hide the others, and the method name would no longer fit. The null check relies on findCached returning null for an unknown key. That is probably how the factory reports a miss, given the existing test relies on assertNotNull for the hit. assertNull comes from the static Assertions import already present.

The class comment lists pooling by connection string among the things covered. I extend that phrase so it says the key ignores the prefix, that different strings stay apart, and that pooling applies only when asked for. No production behaviour changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver as reached through DriverManager. It covers which URL prefixes the driver
  * claims, how settings from defaults, caller properties and the URL merge and are validated, the
- * alias property set, the log of user properties, pooling by connection string, the connection's
+ * alias property set, the log of user properties, pooling by connection string (keyed on the text
+ * after the prefix, separate per string, and only when asked for), the connection's
  * fixed modes, product information and the runtime key. Settings are checked on the ConnectionCore
  * behind each connection, reached by casting to JdbcConnection.
  */
@@ -46,6 +47,11 @@
 	private static ConnectionCore core(Connection conn)
 	{
 		return ((JdbcConnection)conn).getCore();
+	}
+
+	private static String accessKeyOf(String url, String key) throws SQLException
+	{
+		return core(DriverManager.getConnection(url, props("AWSAccessKey", key))).getSetting("AWSAccessKey");
 	}
 
 	@Test
@@ -179,12 +185,30 @@
 	void poolingReusesTheSettingsOfTheSameString() throws SQLException
 	{
 		// The cache key is the text after the prefix. A second connection with the same text keeps
-		// the first AWSAccessKey and ignores its own.
+		// the first AWSAccessKey and ignores its own. The prefix is not part of the key, so the
+		// jdbc:cdata: form of the same text shares the entry too.
 		String source = "UseConnectionPooling=true;AWSRegion=OSAKA";
-		DriverManager.getConnection("jdbc:amazondynamodb:" + source, props("AWSAccessKey", "first"));
+		assertEquals("first", accessKeyOf("jdbc:amazondynamodb:" + source, "first"));
 		assertNotNull(ConnectionFactory.getInstance().findCached(source));
-		Connection again = DriverManager.getConnection("jdbc:amazondynamodb:" + source, props("AWSAccessKey", "second"));
-		assertEquals("first", core(again).getSetting("AWSAccessKey"));
+		assertEquals("first", accessKeyOf("jdbc:amazondynamodb:" + source, "second"));
+		assertEquals("first", accessKeyOf("jdbc:cdata:amazondynamodb:" + source, "third"));
+	}
+
+	@Test
+	void poolingKeepsDifferentStringsApartAndSkipsUnpooledOnes() throws SQLException
+	{
+		// Strings that differ only in one value get their own entries and their own settings.
+		String kobe = "UseConnectionPooling=true;AWSRegion=KOBE";
+		String kyoto = "UseConnectionPooling=true;AWSRegion=KYOTO";
+		assertEquals("kobe", accessKeyOf("jdbc:amazondynamodb:" + kobe, "kobe"));
+		assertEquals("kyoto", accessKeyOf("jdbc:amazondynamodb:" + kyoto, "kyoto"));
+		assertNotNull(ConnectionFactory.getInstance().findCached(kobe));
+		assertNotNull(ConnectionFactory.getInstance().findCached(kyoto));
+		// Without UseConnectionPooling nothing is cached, so each connection keeps its own key.
+		String plain = "AWSRegion=NARA";
+		assertEquals("a", accessKeyOf("jdbc:amazondynamodb:" + plain, "a"));
+		assertNull(ConnectionFactory.getInstance().findCached(plain));
+		assertEquals("b", accessKeyOf("jdbc:amazondynamodb:" + plain, "b"));
 	}
 
 	@Test
